Each dialog goes to the activity's FragmentManager as soon as its show call runs, and the only protection is against adding the same instance twice. When an update notice and a permission hint are triggered together, the second covers the first. Callers need a way to say that a dialog should wait its turn. Please add showQueued(String tag), callable from any thread: dialogs shown this way on one activity appear one after another, in call order. Dismissing a waiting dialog cancels it, and a dialog that cannot be shown must not block the rest. showAsync must behave as it does today.

The present class answers one question about duplicates: has this instance already been added? addToManager checks that the activity is alive, flips addPending from false to true, and commits the add. The flag belongs to the instance, so it says nothing about any other dialog on the same activity. Two different instances each find their own flag false, and both are committed.

Take dialogs A and B on the same live activity, shown with showAsync("first") and showAsync("second"). Today A's task sets A.addPending and commits, then B's task sets B.addPending and commits, and B sits over A. Nothing in these lines gives a caller the option of waiting. A caller could chain the second show from onDialogDismissed of the first, but that requires the two call sites to know about each other.

I want this to be opt-in. Making showAsync itself wait would change what existing callers get: a loading dialog, for instance, must probably appear at once even if something else is open. So showQueued is a separate public method, and the ordering applies only among dialogs that use it. A dialog shown with showAsync neither waits for the queue nor holds it up.

The queue is one static list of fragments in call order, and a dialog's turn is defined as being the first entry for its activity. I considered a map from activity to a queue, with weak keys, but each fragment holds its activity strongly through the activity field, so the values would keep the keys alive and the weakness would be worthless. A flat list with an explicit sweep of entries whose activity is no longer alive is more honest about the lifetime, and these lists are short.

All access to the list should happen on the main thread. showAsync already hands its work to NCThreadManager.runOnMainThread, and dismissInternal is reached the same way, so showQueued does likewise with a small Runnable that calls joinQueue. That removes the need for a lock, and it keeps a dismiss followed by a showQueued from one background thread in order, provided the manager runs tasks in the order received. The parameter type of runOnMainThread is probably plain Runnable, since the task it receives today has a run method; that is worth confirming at compile time.

joinQueue ignores the call if addPending is set or the instance is already in the list, which matches the present rule that a second show of one instance does nothing. Otherwise it remembers the tag, appends the fragment, and calls addToManager directly if the fragment is first for its activity. With the same A and B, A.showQueued("first") leaves the list as A and commits A; B.showQueued("second") leaves it as A, B and commits nothing. When A closes, the list becomes B and addToManager("second") runs for B.

The turn has to pass on every way a dialog can end. A cancel or a tap outside arrives at onDismiss, while a programmatic dismiss goes through dismissInternal, and for that path onDismiss probably follows later as well. Both places currently do addPending.set(false). I replace both with markClosed, which uses getAndSet(false) and leaves the queue only when the flag really was true. The flag ends up false exactly as before, and whichever path comes second finds it false and touches nothing.

That detail matters for a dialog that is dismissed and queued again straight away. If it is now waiting behind B and the late onDismiss of its previous showing arrives, an unconditional removal would silently drop the new request. Because the flag is already false by then, the waiting entry survives.

In onDismiss I close out the queue before telling the listener. If the listener reacts to onDialogDismissed by calling showQueued on the same fragment, the fragment must already be out of the list, otherwise joinQueue would treat it as a duplicate. The next dialog's add is committed a moment before the listener hears of the close, but the commit is asynchronous, so it should not be on screen during the callback.

Dismissing a dialog that is still waiting needs its own branch. It has never been added, so calling dismissAllowingStateLoss on it would at best do nothing and probably throws for lack of a FragmentManager, which the catch would merely log. So dismissInternal first asks: if addPending is false and leaveQueue reports that the fragment was queued, the job is finished. With A showing and B and C waiting, B.dismiss() turns the list into A, C, and closing A brings up C. B's listener gets no dismiss callback, which seems right for a dialog nobody saw, and the Javadoc says so. For a fragment that never used the queue, leaveQueue returns false and the dismiss continues as it does today.

A failed add is the other way to get stuck. Today, a dead activity simply makes the condition false, and a throw from the transaction is logged. Either would leave a queued dialog first in line forever. I split the condition so that a dead activity leads to leaveQueue, and the catch calls it too, after logging. The flag handling stays as it is: a dead activity still leaves it false, and a throw after getAndSet still leaves it true. If the next dialog fails as well, it leaves in turn, and since every step removes an entry the chain must end.

Lifetime is the risk of any static list of fragments. leaveQueue and joinQueue both sweep out entries whose activity is not alive, so when a host goes away the first dialog's closing drops everything waiting behind it. Those dialogs are not carried over to a recreated activity; they are built from callbacks bound to the old one, so I document that they are discarded. If the sweep misses a host that is destroyed but not reported as such, the add most likely throws and the entries drain through the catch.

One mixed case remains: someone calls showAsync on an instance that is already waiting. It appears immediately, as showAsync promises, and its entry stays until it closes, when markClosed removes it, so it is not shown a second time. If its turn comes while it is visible, getAndSet(true) returns true, no second add happens, and it holds the turn until it closes. The new instance methods open with the same PatchProxy guard as their neighbours, each with its own number.

Tests should pin down that two queued dialogs on one activity give one add, and that the second add happens once after the first closes, whether by cancel or by dismiss. They should also cover cancelling a waiting dialog, two activities whose queues do not hold each other up, a transaction that throws for the first dialog while the second still appears, and a finished activity leaving no entries behind. A last check should confirm that two showAsync calls on different instances still commit both adds immediately.

@@ -5,7 +5,9 @@
  * and dismiss hand ShowFragmentTask and DismissFragmentTask to NCThreadManager.runOnMainThread.
  * Those tasks come back through the static addFragment and dismissFragment to reach the private
  * addToManager and dismissInternal. addPending ties the two paths together: an add is committed
- * only when the flag flips from false to true, and dismissing clears it. The lifecycle callbacks
+ * only when the flag flips from false to true, and dismissing clears it. showQueued is the ordered
+ * way to show: it keeps SHOW_QUEUE, a list touched only on the main thread, so that the queued
+ * dialogs of one activity appear one after another. The lifecycle callbacks
  * use factory first for building the dialog and its window, and fall back to listener for theme,
  * layout, view binding and close events.
  */
@@ -31,6 +33,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,6 +55,17 @@
      * is added at most once.
      */
     public AtomicBoolean addPending;
+    /**
+     * Dialogs passed to showQueued, in call order, for all activities together. The first entry of
+     * an activity is the one whose turn it is; it stays in the list until it closes. Only the main
+     * thread reads or changes the list. Entries hold their activity, so those of dead activities
+     * are swept out by dropDeadHosts.
+     */
+    private static final List<BaseDialogFragment> SHOW_QUEUE = new ArrayList<>();
+    /**
+     * The tag given to showQueued, kept until the turn of this dialog comes.
+     */
+    private String queueTag;
 
     /**
      * When non-null, it takes dialog creation and window setup away from the listener. Nothing in
@@ -196,9 +212,9 @@
             return;
         }
         super.onDismiss(dialog);
-        // Clearing the flag lets this same instance be shown again with showAsync after it has
-        // closed.
-        addPending.set(false);
+        // Clearing the flag lets this same instance be shown again after it has closed. This comes
+        // before the listener call, so the listener may queue this same dialog again.
+        markClosed();
         if (listener != null) {
             listener.onDialogDismissed(this);
         }
@@ -222,6 +238,94 @@
         // Handing the add to runOnMainThread lets showAsync be called from any thread, while the
         // FragmentManager work runs in ShowFragmentTask.run on the main thread.
         NCThreadManager.runOnMainThread(new ShowFragmentTask(this, tag));
+    }
+
+    /**
+     * Shows this dialog once every dialog queued earlier on the same activity has closed. Dialogs
+     * shown with showAsync are not part of the queue and do not hold it up. Calling dismiss while
+     * this dialog still waits takes it out of the queue without any listener callback. Waiting
+     * dialogs are discarded when their activity goes away.
+     */
+    public void showQueued(final String tag) {
+        if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, 6248917)) {
+            PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, 6248917);
+            return;
+        }
+        NCThreadManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                joinQueue(tag);
+            }
+        });
+    }
+
+    private void joinQueue(String tag) {
+        if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, 12486035)) {
+            PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, 12486035);
+            return;
+        }
+        dropDeadHosts();
+        // As with showAsync, a second show of an instance that is already showing or waiting does
+        // nothing.
+        if (addPending.get() || SHOW_QUEUE.contains(this)) {
+            return;
+        }
+        queueTag = tag;
+        SHOW_QUEUE.add(this);
+        if (firstInQueue(activity) == this) {
+            addToManager(tag);
+        }
+    }
+
+    /**
+     * Clears addPending and passes the turn on. One close can arrive here twice, from
+     * dismissInternal and from onDismiss. Only the call that finds the flag set leaves the queue,
+     * so a late second call cannot remove a dialog that has been queued again in the meantime.
+     */
+    private void markClosed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8390164)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8390164);
+            return;
+        }
+        if (addPending.getAndSet(false)) {
+            leaveQueue();
+        }
+    }
+
+    /**
+     * Takes this dialog out of the queue and, if it was its turn, shows the next one of the same
+     * activity. Returns whether this dialog was in the queue at all.
+     */
+    private boolean leaveQueue() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15720483)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15720483);
+        }
+        final boolean wasFirst = firstInQueue(activity) == this;
+        final boolean wasQueued = SHOW_QUEUE.remove(this);
+        dropDeadHosts();
+        final BaseDialogFragment next = firstInQueue(activity);
+        if (wasFirst && next != null) {
+            next.addToManager(next.queueTag);
+        }
+        return wasQueued;
+    }
+
+    private static BaseDialogFragment firstInQueue(FragmentActivity host) {
+        for (BaseDialogFragment fragment : SHOW_QUEUE) {
+            if (fragment.activity == host) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static void dropDeadHosts() {
+        final Iterator<BaseDialogFragment> iterator = SHOW_QUEUE.iterator();
+        while (iterator.hasNext()) {
+            if (!ActivityUtils.isActivityAlive(iterator.next().activity)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void addToManager(String tag) {
@@ -234,13 +338,17 @@
             // instance only the first commits an add. The liveness check comes first, so a dead
             // activity leaves the flag false. commitAllowingStateLoss lets the add go through
             // after onSaveInstanceState, where commit would throw.
-            if (ActivityUtils.isActivityAlive(activity) && !addPending.getAndSet(true)) {
+            if (!ActivityUtils.isActivityAlive(activity)) {
+                leaveQueue();
+            } else if (!addPending.getAndSet(true)) {
                 activity.getSupportFragmentManager().beginTransaction().add(this, tag).commitAllowingStateLoss();
             }
         } catch (Throwable e) {
             // Errors from the transaction are logged under the class tag instead of being thrown
-            // out of the main-thread task.
+            // out of the main-thread task. A dialog that could not be added gives up its turn, so
+            // the ones queued behind it still appear.
             AppLogger.logError("BaseDialogFragment", e);
+            leaveQueue();
         }
     }
 
@@ -259,6 +367,11 @@
     private void dismissInternal() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3045334)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3045334);
+            return;
+        }
+        // A dialog that still waits for its turn was never added, so leaving the queue is all that
+        // is needed to cancel it.
+        if (!addPending.get() && leaveQueue()) {
             return;
         }
         try {
@@ -268,7 +381,7 @@
                 // dismissAllowingStateLoss avoids the state-loss exception that a plain dismiss
                 // can raise after the activity has saved its state.
                 super.dismissAllowingStateLoss();
-                addPending.set(false);
+                markClosed();
             }
         } catch (Throwable e) {
             AppLogger.logError("BaseDialogFragment", e);
